On the tablet main page, Back forgets where the user was. Opening collections from a folder and pressing Back offers to quit the app, or leaves the page when it runs inside another app. After browsing several folders, Back jumps straight to home, or asks to quit when folders are kept on the left.

Back should retrace the places visited: collections returns to where it was opened from, and a folder returns to the one before it. Revisited places count once, and folder positions must not outlive a folder reload. Home, or the first folder when folders stay left, remains the exit point.

The back handler decides everything from currentTabIndex. If title-bar search is active it leaves search, and otherwise it looks only at the tab on screen. Home and collections are treated alike: both call super.onBackPressed when IFWelcome.isOutAppUsing is set and show the quit dialog when it is not. The second-level tab either goes home or, with folders kept on the left, shows the same dialog. Nothing in that decision knows how the user got there.

That is the cause of the trouble. Collections is a side trip, yet back treats it as an exit. Inside the second-level tab the gap is wider, because doChangeToSecondTab applies a position and refreshes the fragment without keeping the position anywhere. When a second folder replaces the first, the page has no record that the first was ever shown.

The smallest remedy would be one remembered tab for collections. It would cure the first symptom but leave folders untouched, and the folders-on-the-left layout is where this matters most, since a single back press after several folders goes directly to a quit prompt. So I want a short trail of places, where a place is a tab plus, for the second-level tab, the folder position.

The support library's fragment back stack is the other candidate. It doesn't suit this page: different folders are shown by one fragment instance told to change position, so fragment transactions would not distinguish them. Tab switching also goes through the inherited switchFragment, which probably does its own bookkeeping of the current tab, and popping fragments behind its back would risk leaving that wrong. Replaying the calls this class already makes is safer.

Recording belongs in setTabSelection, inside the three cases. Tab changes made by this class pass through there, and an index that matches no constant still does nothing, so it leaves no trace. I keep the current place in a field of my own instead of reading currentTabIndex, because its value before anything is selected is inherited. If that default happened to equal MAIN_TAB, the first folder shown at startup would look as though it had been reached from home.

Not every place should be one that back returns to. Collections is never recorded, so back leaves it but never leads into it. Home is recorded only when folders are not kept on the left, because in that layout the existing comment calls the second tab the top level and back must still ask to quit there. Arriving at home empties the trail, so home keeps offering to leave exactly as it does now.

Repeated visits need a rule, or flipping between two folders would build a long queue of back presses. When the destination is already in the trail, I cut the trail from that point on. Going home, folder 1, folder 4, folder 1 leaves only home behind folder 1, so one press returns home. This also bounds the trail, since no place can appear twice, and choosing the folder already on screen changes nothing.

Take the ordinary layout: from home the user opens folder 2, then collections, then presses back. Under the present lines currentTabIndex is COLLECT_TAB, so the quit dialog appears, or the page closes when isOutAppUsing is true. Under the new lines the trail holds home and then the second-level tab with folder 2. The last entry is taken off, its folder equals the position last applied, and setTabSelection(SECOND_TAB) brings the folder back. A second press goes home, and a third offers to leave.

Now take folders kept on the left, with folder 0 shown first and folder 3 chosen next. Today back shows the quit dialog at once. With the trail, folder 0 is the remembered place; it differs from the applied position 3, so doChangeToSecondTab(0) runs and folder 0 appears. The next press finds the trail empty and asks to quit. This relies on folder choices arriving through doChangeToSecondTab, which is probably the route but should be confirmed on a device, along with any highlight in the folder list.

I deliberately don't replay the position when it matches the one last applied. Returning from collections then only switches the fragment back in, with no needless refreshData, and whatever the second-level fragment was displaying is left to it. Only a genuinely different folder goes through the full sequence of changing position, refreshing and selecting.

Stepping back has two small traps. The place being left must not be recorded as the user moves away from it, or back would bounce between two places; clearing the current place before the switch prevents that. The title view also has to agree with the content, so when collections is being left I cancel fragment searches and call clickIndex first. Title-bar search itself still consumes the first press, as before.

Positions are meaningful only against the folder list they came from. refreshAllFolder reloads the root data, after which a remembered position may point at another folder or none. I therefore drop remembered folders there, except the one whose position is already applied, because returning to that one applies no number. If a refresh happens while collections is open, back still reaches the folder it was opened from; it merely skips the older ones. In init, where the fragments are created afresh, the whole trail is reset for the same reason.

When the trail is empty, the present rules stay in force, including the trip home from a second-level tab that somehow came up first. The distinction around isOutAppUsing also stays as it is: home and collections honour it, while the folders-on-the-left case shows the dialog regardless. The two identical dialog blocks become one helper, since both branches need precisely the same question. The page is still started by its class from IFLoginInfo, and nothing about that changes.

Tests should pin down the press sequences rather than the stored trail: folder to collections and back, two folders in each layout, a revisited folder, and home still leaving on the first press. I'd add a folder reload after two folder visits, expecting back to go home in the ordinary layout and to the quit dialog with folders on the left. One more case should leave collections by back and check that the title view shows its index state alongside the restored content.

@@ -3,8 +3,9 @@
  * custom title view in the action bar. The title view's index and like buttons switch the content
  * area between the home, second-level and collections fragments. initPage creates the UI before
  * init, so the fragment container exists when setTabSelection runs. Search in every fragment is
- * cancelled before a title-bar tab switch, and back first leaves title-bar search, then returns
- * home or offers to quit. When folders are kept on the left, init also calls onItemSelected(0).
+ * cancelled before a title-bar tab switch. Back first leaves title-bar search, then retraces the
+ * tabs and second-level folders visited, and offers to quit once none is left. When folders are
+ * kept on the left, init also calls onItemSelected(0).
  */
 package com.fr.android.platform.index;
 
@@ -26,6 +27,9 @@
 import com.fr.android.platform.launcher.IFWelcome;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFMainPage4Pad extends IFMainPageAbstract implements OnHeadLineSelectedListener {
     /**
      * Custom title view holding the index and like buttons and the search state; it is only
@@ -38,6 +42,30 @@
     private IFFragment4CollectionsPad fragment4Collections;
 
     private IFMainPageUI4Pad mainPageUI;
+
+    /** Folder value of a stop without a second-level position. */
+    private static final int NO_FOLDER = -1;
+
+    /** Places back returns to, nearest last; the place on screen is never among them. */
+    private final List<TabStop> backTrail = new ArrayList<TabStop>();
+    private TabStop currentStop;
+    /** Position last applied to the second-level fragment. */
+    private int shownFolder = NO_FOLDER;
+
+    /** A tab and, for the second-level tab, the folder position shown in it. */
+    private static class TabStop {
+        private final int tab;
+        private final int folder;
+
+        private TabStop(int tab, int folder) {
+            this.tab = tab;
+            this.folder = folder;
+        }
+
+        private boolean isSameAs(TabStop other) {
+            return other != null && tab == other.tab && folder == other.folder;
+        }
+    }
 
     @Override
     protected void initPage() {
@@ -77,6 +105,10 @@
         fragment4Index = new IFFragment4IndexPad();
         fragment4SecondIndex = new IFFragment4SecondIndexPad();
         fragment4Collections = new IFFragment4CollectionsPad();
+        // New fragments have shown nothing yet, so there is nowhere to go back to.
+        backTrail.clear();
+        currentStop = null;
+        shownFolder = NO_FOLDER;
         rootList = IFLocalHistory.getRootData();
 
 
@@ -161,19 +193,49 @@
         switch (index) {
             case MAIN_TAB:
                 // 当选择第一个面板
+                recordStop(index);
                 switchFragment(R.id.fr_main_page_content, fragment4Index, index);
                 break;
             case COLLECT_TAB:
+                recordStop(index);
                 switchFragment(R.id.fr_main_page_content, fragment4Collections, index);
                 break;
             case SECOND_TAB:
+                recordStop(index);
                 switchFragment(R.id.fr_main_page_content, fragment4SecondIndex, index);
                 break;
         }
     }
 
+    /**
+     * Makes the given tab the current stop and keeps the one being left for back. Collections is
+     * never kept, nor is home when folders stay on the left, where the second tab is the top level.
+     */
+    private void recordStop(int tab) {
+        TabStop target = new TabStop(tab, tab == SECOND_TAB ? shownFolder : NO_FOLDER);
+        if (target.isSameAs(currentStop)) {
+            return;
+        }
+        if (currentStop != null && (currentStop.tab == SECOND_TAB
+                || (currentStop.tab == MAIN_TAB && !IFOEMConstants.isKeepFolderLeftOnPad()))) {
+            backTrail.add(currentStop);
+        }
+        currentStop = target;
+        if (tab == MAIN_TAB) {
+            backTrail.clear();
+            return;
+        }
+        // Coming to a place visited before drops it and everything after it from the trail.
+        for (int i = 0; i < backTrail.size(); i++) {
+            if (backTrail.get(i).isSameAs(target)) {
+                backTrail.subList(i, backTrail.size()).clear();
+            }
+        }
+    }
+
     @Override
     protected void doChangeToSecondTab(int position) {
+        shownFolder = position;
         // The position is applied and data refreshed before the second-level fragment is switched
         // in.
         fragment4SecondIndex.changeShowPosition(position);
@@ -208,38 +270,59 @@
         // An active title-bar search consumes the back press, with no tab change or dialog.
         if (mainPageTitleUI.isSearching()) {
             mainPageTitleUI.exitSearch();
-        } else {
-            String dialogTitle = IFResourceUtil.getStringById(R.string.fr_exit_app);
+        } else if (!stepBack()) {
             if (currentTabIndex == MAIN_TAB || currentTabIndex == COLLECT_TAB) {
                 // 退出应用
                 if (IFWelcome.isOutAppUsing) {
                     super.onBackPressed();
                 } else {
-                    IFUIMessager.exitDialog(this, dialogTitle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IFUIMessager.dismiss();
-                            doQuitApp();
-                        }
-                    });
+                    askBeforeQuit();
                 }
             } else if (currentTabIndex == SECOND_TAB) {
                 // 返回主界面
                 if (IFOEMConstants.isKeepFolderLeftOnPad()) {
                     // With folders kept on the left, the second tab is the top level, so back asks
                     // to quit instead of returning home.
-                    IFUIMessager.exitDialog(this, dialogTitle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IFUIMessager.dismiss();
-                            doQuitApp();
-                        }
-                    });
+                    askBeforeQuit();
                 } else {
                     setTabSelection(MAIN_TAB);
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the nearest place in the trail; false when there is none and nothing was done.
+     */
+    private boolean stepBack() {
+        if (backTrail.isEmpty()) {
+            return false;
+        }
+        TabStop stop = backTrail.remove(backTrail.size() - 1);
+        // Forgotten first, so that the place being left is not recorded as one to return to.
+        currentStop = null;
+        if (currentTabIndex == COLLECT_TAB) {
+            cancelSearch();
+            mainPageTitleUI.clickIndex(this);
+        }
+        // A folder that is still applied only needs its tab; another one has to be loaded again.
+        if (stop.folder != NO_FOLDER && stop.folder != shownFolder) {
+            doChangeToSecondTab(stop.folder);
+        } else {
+            setTabSelection(stop.tab);
+        }
+        return true;
+    }
+
+    private void askBeforeQuit() {
+        String dialogTitle = IFResourceUtil.getStringById(R.string.fr_exit_app);
+        IFUIMessager.exitDialog(this, dialogTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IFUIMessager.dismiss();
+                doQuitApp();
+            }
+        });
     }
 
     @Override
@@ -269,7 +352,14 @@
     @Override
     protected void refreshAllFolder() {
         // Reloads the root data in the home fragment and refreshes the second-level fragment;
-        // collections are left as they are.
+        // collections are left as they are. Remembered positions belong to the old folder list, so
+        // only the one already applied, which back does not apply again, stays in the trail.
+        for (int i = backTrail.size() - 1; i >= 0; i--) {
+            int folder = backTrail.get(i).folder;
+            if (folder != NO_FOLDER && folder != shownFolder) {
+                backTrail.remove(i);
+            }
+        }
         if (fragment4Index != null) {
             fragment4Index.refreshLoadMainRootDatas();
         }
